The shuffle and play-all header in the song list always looks and behaves as if it can act, even when the list is empty or holds a single song. Tapping play-all on an empty list or shuffle on a one-song list does nothing useful and gives no hint why. The header should show these buttons as unavailable, dimmed and not clickable, whenever there is nothing for them to do. It should return to normal as soon as the list has enough songs. The native ad and the existing button actions should keep working as before.

The header case of bind, type 0, does three things on every bind. It requests a native ad, then builds two QueueActionClickListener instances on the SongListAdapter, type 0 for shuffle and type 1 for play-all, and sets them on btnShuffle and btnPlayAll. Nothing in that branch looks at the adapter's items. The buttons are therefore always enabled at their default opacity, whether the list holds no songs, one song or hundreds.

That is the gap. Play-all on an empty list has nothing to play. Shuffle on a one-song list cannot change any order. Both still accept taps and look fully active, so the user gets a control that seems to fail. The view holder already knows how many songs exist: the song-row branch reads songListAdapter2.items, an ArrayList, so the header branch can read the same list through its own songListAdapter reference.

One option is to check the count inside QueueActionClickListener and ignore the tap there. That lives in another class, and it still shows an active-looking button that silently does nothing. The purpose here is visual and belongs to the row's binding. So I disable the views and lower their alpha, and I leave the listeners attached. A disabled Android view does not deliver clicks, so the listeners simply stay idle. They need no changes, and no other class has to learn about the header's state.

I put the enable-and-dim logic in a small private static helper that takes a View. It calls setEnabled and setAlpha, using 1.0f when enabled and a named constant of 0.4f when disabled. A second named constant says shuffle needs at least 2 songs. Play-all needs more than 0. Both constants are private, so DEFAULT_VIEW_TYPE, the public adapter field and the three constructors are unchanged. DragTouchListener, both SongListAdapter classes and ShimmerNativeAdView keep compiling and receive what they receive today.

Recycling is the main edge case. A header holder can be rebound after the list grows or shrinks. So I set both buttons' state on every bind, in both directions, and never only when disabling. A holder that was dimmed for an empty list becomes fully enabled again when it is bound for a list of five. The count is read at bind time. If the adapter changes items without notifying a change, the header keeps its old state until the next bind. The adapter probably notifies on every change, but that still has to be checked. The header only appears outside queue mode, so queue lists are unaffected.

Some examples with the new lines. With an empty items list, songCount is 0: play-all is disabled at alpha 0.4, and shuffle is disabled too because 0 is below 2. Today both would be enabled at full opacity. With one song, play-all is enabled at alpha 1.0 and shuffle is disabled at 0.4. With five songs, both are enabled at 1.0, which looks exactly as it does now. The ad request and the listener types 0 and 1 stay the same in every case.

The class comment describes the type 0 row as the shuffle and play-all header with a native ad. I extend it with one sentence so it mentions the dimmed, disabled state. The existing inline comment about each bind requesting an ad and replacing both listeners stays true, so it can stay as it is.

A test should bind a header holder against adapters holding 0, 1 and 2 songs and check isEnabled and getAlpha on both buttons. It should rebind the same holder from 0 songs to 2 and confirm both buttons come back enabled at alpha 1.0. It should also confirm that a tap on a disabled button does not reach QueueActionClickListener, while a tap on an enabled one still does.

@@ -1,6 +1,7 @@
 /*
  * One ViewHolder class covers three row kinds, chosen by which constructor ran: type 0 the shuffle
- * and play-all header with a native ad, type 1 a song row, type 2 a plain title row from another
+ * and play-all header with a native ad, whose buttons are dimmed and disabled while the list holds
+ * too few songs for them to act on, type 1 a song row, type 2 a plain title row from another
  * adapter. bind switches on that type. Song rows map adapter positions to item indexes, load
  * artwork with Glide and attach ItemClickListener. In queue mode they also attach
  * DragTouchListener; otherwise they attach a more-button listener. Highlighting reads the current
@@ -45,6 +46,14 @@
 public final class SongViewHolder extends BaseBindingAdapter {
 
     public static final int DEFAULT_VIEW_TYPE;
+    /**
+     * Alpha applied to a header button that has nothing to act on.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Shuffling needs at least this many songs to change the play order.
+     */
+    private static final int MIN_SONGS_FOR_SHUFFLE = 2;
     /**
      * The owning adapter, cast back in bind to SongListAdapter or cf.SongListAdapter depending on
      * type.
@@ -80,6 +89,11 @@
                     headerBinding.btnShuffle.setOnClickListener(queueActionClickListener2);
                     QueueActionClickListener queueActionClickListener = new QueueActionClickListener(songListAdapter, 1);
                     headerBinding.btnPlayAll.setOnClickListener(queueActionClickListener);
+                    // Play-all needs at least one song and shuffle needs enough songs to reorder;
+                    // both states are set on every bind so a recycled header never keeps stale ones.
+                    int songCount = songListAdapter.items.size();
+                    setHeaderButtonEnabled(headerBinding.btnPlayAll, songCount > 0);
+                    setHeaderButtonEnabled(headerBinding.btnShuffle, songCount >= MIN_SONGS_FOR_SHUFFLE);
                     return;
                 }
             case 1:
@@ -168,6 +182,15 @@
     }
 
     /**
+     * Enables or disables a header button and dims it while disabled. The click listener stays
+     * attached; a disabled view simply does not deliver clicks.
+     */
+    private static void setHeaderButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * 0 for the header, 1 for a song row, 2 for a title row; fixed by the constructor.
      */
     public final int type;
